A tab's stored filter selection can only be replaced by clearing the tab and then inserting the new rows as two separate operations, each with its own transaction. If the insert fails after the clear has committed, the tab is left with no filters at all. Nothing stops a list that mixes in rows for another deeplink or tab from being written under the wrong key either. The DAO should offer a single call that swaps one tab's rows for a new list atomically. That call should reject rows that belong to a different deeplink or tab before anything is written.

The write side of this DAO has four operations today. insertFilters pushes a list through the INSERT OR REPLACE adapter, deleteFilters removes every row for one deeplink and tab pair, updateSelection removes rows matching all four keys, and clearAll empties the table. Each one opens its own transaction, runs a single statement, marks it successful and ends it in finally. That pattern is sound for each call on its own. The typical job for a filter store, though, is "this tab's selection is now exactly this list", and that needs a delete and an insert together.

A caller with a new selection has only one way to express that with the current methods. It calls deleteFilters(deeplink, tabId) and then insertFilters(list). These are two independent transactions. The first commits before the second starts, so there is a window where the tab has no rows. If anything in the insert throws, the insert's transaction rolls back, but the delete has already committed. The user's previous selection is then gone with nothing in its place.

Here is a concrete case. Tab ("d", "t") holds rows A at position 0 and B at position 1, and the caller wants C alone. With today's methods the sequence deletes A and B and commits. It then attempts C. If that throws, getFilters("d", "t") returns an empty list. The new operation runs the same delete and insert inside one transaction, so the outcome is one of two things. Either getFilters returns just C, or the whole thing rolls back and it still returns A then B in position order.

There is a second weakness in the two-step approach. insertFilters writes each entity under whatever deeplink and tabId the entity itself carries. If the list accidentally contains a row whose tabId is "u", that row lands in tab "u". It was not deleted first, and its OR REPLACE conflict handling acts on whatever row it clashes with there. A method that claims to replace one tab should refuse such a list. For example, replacing ("d", "t") with a filter carrying tabId "u" should fail loudly instead of quietly touching another tab.

So I want a replaceFilters(deeplink, tabId, filters) method. It checks the list first. It then acquires deleteByTabStatement, binds the pair, opens one transaction, runs executeUpdateDelete, runs insertAdapter.insert(filters), marks the transaction successful, and in finally ends the transaction and releases the statement. This is the same ordering deleteFilters uses, with the insert added inside the try. The deleted-row count is dropped, just as deleteFilters drops it.

I considered making insertFilters delete first, or adding a boolean flag to it. Both change what existing callers of insertFilters get, and the interface method takes only a list with no key to delete by. Another option is a method that wraps deleteFilters and insertFilters in an outer beginTransaction. Room supports nested transactions that way, but it would run assertNotMainThread and acquire/release twice inside an outer transaction for no gain. Driving the two existing statement objects directly is simpler and mirrors the surrounding code.

The check runs after assertNotMainThread and before the statement is acquired or the transaction begins. A rejected list therefore leaves no statement bound and no transaction open, and nothing is written. For each filter it compares filter.deeplink and filter.tabId to the arguments with a small null-safe equality helper. On a mismatch it throws IllegalArgumentException naming the filter's id and both pairs. I use a plain conditional for the equality instead of a library helper, so the file does not depend on anything beyond what it already calls.

Null arguments need a decision. Binding NULL into "deeplink = ?" matches no row, which is why deleteFilters with a null key deletes nothing today. I keep that behaviour rather than inventing a rejection. With null-safe equality, a null deeplink argument accepts filters whose deeplink is also null. The delete then removes nothing and the insert adds the rows. That is the same result as calling the two existing methods in a row, and I say so in the method's comment instead of hiding it.

An empty list is valid and meaningful: the tab ends up with no rows, inside one transaction. That is just a committed delete, and it still goes through the same path. A null list would throw a NullPointerException from the loop before anything happens, as insertFilters would from the adapter. I leave that as is.

The parameter type is List<SelectedFilter> instead of ArrayList. The adapter's insert accepts any iterable, so the wider type costs nothing and spares callers a copy. The method is public without @Override because FilterDao does not declare it. The interface will probably need a matching declaration so that code holding a FilterDao can reach it. That lives outside this class and still has to be checked. The database class constructs this class directly with new SelectedFilterDaoImpl(this), and that constructor call is untouched.

The new method binds the deeplink and tab pair exactly as deleteFilters and updateSelection already do. That would be a third copy of the same two null-or-string branches. I pull them into a private static bindTabKeys(SupportSQLiteStatement, deeplink, tabId) that binds positions 1 and 2, and call it from all three write methods. The explanation about NULL never matching moves onto the helper, with a short pointer left in deleteFilters. Positions 3 and 4 in updateSelection still bind the category ids directly, so the bound values are unchanged for every existing call. The two read methods bind through RoomSQLiteQuery, which is a different type, so I leave them alone.

Several comments become false once the method exists, so I update them. The class header says each write runs its statement inside a transaction. It now also says replaceFilters runs the tab delete and the insert in one shared transaction. The comment on the database field speaks of "the statement" returning. It now says "its statements" and notes that the list check sits between assertNotMainThread and beginTransaction. The insertAdapter comment says only insertFilters uses it, and the deleteByTabStatement comment names only deleteFilters. Both now also name replaceFilters.

Tests should pin down several cases. First, replacing A and B in ("d", "t") with C leaves exactly C. Second, rows of another tab and of another deeplink with the same tab id survive the replace. Third, an empty list empties only that tab. Fourth, a list containing a filter with a different tabId throws IllegalArgumentException and leaves A and B in place. Finally, a failure inside the insert rolls back the delete as well, which can be driven with a database double whose adapter throws. It is also worth asserting that deleteFilters and updateSelection still delete exactly what they did before, including nothing for null keys, since their binding now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SelectedFilter rows in selected_filter_table through the RoomDatabase passed to
  * the constructor. The constructor builds one insert adapter and three shared delete statements.
- * Each write method acquires its statement, binds its arguments and runs it inside a transaction.
+ * Each write method acquires its statement, binds its arguments and runs it inside a transaction;
+ * replaceFilters runs the tab delete and the insert of the new rows inside one shared transaction.
  * The two reads instead acquire a pooled RoomSQLiteQuery on every call and release it when done.
  * Lookups key on deeplink and tab_id, and the narrower delete and the count add category_id and
  * sub_category_id.
@@ -28,19 +29,21 @@
 public final class SelectedFilterDaoImpl implements FilterDao {
     /**
      * Every write below calls assertNotMainThread() first, then beginTransaction() before its try,
-     * setTransactionSuccessful() only after the statement returns without throwing, and
-     * endTransaction() in finally so it runs on both paths.
+     * setTransactionSuccessful() only after its statements return without throwing, and
+     * endTransaction() in finally so it runs on both paths. replaceFilters checks its list between
+     * assertNotMainThread() and beginTransaction(), so a rejected list never opens a transaction.
      */
     private final RoomDatabase database;
 
     /**
      * Holds the INSERT OR REPLACE SQL and the mapping of each SelectedFilter field to its
-     * placeholder; only insertFilters uses it.
+     * placeholder; insertFilters and replaceFilters use it.
      */
     private final EntityInsertionAdapter<SelectedFilter> insertAdapter;
 
     /**
-     * Deletes every row for one deeplink and tab pair; bound and run by deleteFilters.
+     * Deletes every row for one deeplink and tab pair; bound and run by deleteFilters, and by
+     * replaceFilters ahead of its insert.
      */
     private final SharedSQLiteStatement deleteByTabStatement;
 
@@ -157,18 +160,8 @@
     public void deleteFilters(String deeplink, String tabId) {
         database.assertNotMainThread();
         SupportSQLiteStatement stmt = deleteByTabStatement.acquire();
-        // A null deeplink or tabId binds NULL, and because "deeplink = NULL" is never true in SQL,
-        // such a call deletes nothing.
-        if (deeplink == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, deeplink);
-        }
-        if (tabId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, tabId);
-        }
+        // A null deeplink or tabId deletes nothing; see bindTabKeys.
+        bindTabKeys(stmt, deeplink, tabId);
         database.beginTransaction();
         try {
             // The number of deleted rows returned here is dropped, so callers cannot tell whether
@@ -184,6 +177,61 @@
     }
 
     /**
+     * Swaps the stored rows of one deeplink and tab pair for the given list: the old rows are
+     * deleted and the new ones inserted in a single transaction, so both commit together, and if
+     * any row fails to insert the old rows stay in place. An empty list leaves the pair with no
+     * rows. Every filter must carry the same deeplink and tabId as the arguments; otherwise an
+     * IllegalArgumentException is thrown before anything is written. As in deleteFilters, a null
+     * deeplink or tabId deletes nothing, so filters with those null keys are only added.
+     */
+    public void replaceFilters(String deeplink, String tabId, List<SelectedFilter> filters) {
+        database.assertNotMainThread();
+        for (SelectedFilter filter : filters) {
+            if (!sameKey(deeplink, filter.deeplink) || !sameKey(tabId, filter.tabId)) {
+                throw new IllegalArgumentException("Filter " + filter.id + " has deeplink "
+                        + filter.deeplink + " and tab " + filter.tabId + ", expected deeplink "
+                        + deeplink + " and tab " + tabId);
+            }
+        }
+        SupportSQLiteStatement stmt = deleteByTabStatement.acquire();
+        bindTabKeys(stmt, deeplink, tabId);
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertAdapter.insert(filters);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByTabStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Null-safe comparison of a filter's key against the requested one; two nulls count as equal.
+     */
+    private static boolean sameKey(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Binds deeplink to placeholder 1 and tabId to placeholder 2. A null deeplink or tabId binds
+     * NULL, and because "deeplink = NULL" is never true in SQL, a statement bound that way
+     * matches no row.
+     */
+    private static void bindTabKeys(SupportSQLiteStatement stmt, String deeplink, String tabId) {
+        if (deeplink == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, deeplink);
+        }
+        if (tabId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, tabId);
+        }
+    }
+
+    /**
      * Removes rather than changes rows: for example, ("d", "t", 3, 7) deletes rows with deeplink
      * d, tab_id t, category_id 3 and sub_category_id 7, and leaves the other subcategories of
      * category 3 in place.
@@ -193,16 +241,7 @@
                                 int subCategoryId) {
         database.assertNotMainThread();
         SupportSQLiteStatement stmt = deleteByKeysStatement.acquire();
-        if (deeplink == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, deeplink);
-        }
-        if (tabId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, tabId);
-        }
+        bindTabKeys(stmt, deeplink, tabId);
         stmt.bindLong(3, categoryId);
         stmt.bindLong(4, subCategoryId);
         database.beginTransaction();
